Downloading another account's profile always inserts a new row, even when that account is already cached. Callers that don't check first end up with duplicate rows for one id, and load returns several copies, while a renamed account or changed picture never replaces the old data. Downloading an already stored account should refresh its name, display name and image in place and leave the rest untouched.

Today download picks a parser by whether the id is the user's own: fromJson for the own profile and fromJsonCompact for everyone else. Then there is a single decision. If the row exists and it is the own profile, changeTagCounts refreshes following, hearted, heart count and image. In every other case save inserts a new row, and save's own comment says it does no check for an existing id. So a second download of the same foreign account adds a second row. The tags screen guards against this by calling exists before download. The notification code calls download for each user without that guard, so repeated notifications from one person probably pile up rows. load queries asl_pfl_id=? and returns every match, which means callers get duplicates. There is also a quieter problem: once a foreign profile is stored, a later download can never correct its name or image.

The fix belongs in the branch that already separates stored from new. I check exists once, keep the own-profile path exactly as it is, and add a middle case for a stored foreign profile that writes only what the compact form actually carries. That is name, display name and image. The compact ProfileItem is built from four fields, so its following, hearted and counts are not real data. Writing them would wipe out whatever the row held, and that rules out reusing save or changeTagCounts here. A new update method modelled on changeTagCounts keeps to the file's style and uses the inherited update with the same asl_pfl_id key. I thought about moving the exists check into save itself, but save is the generic insert that the base helper interface expects, and its contract of no check is documented. Changing it would also change the own-profile first insert path for no gain.

On edge cases: a failed parse still gives a null item. exists(item.getId()) then throws inside the try, and download returns 0 as before. The literal "this" path is unaffected, because isOwnProfile is computed the same way and is tested first. Rows duplicated before this change are keyed by the same id, so the update probably rewrites all of them consistently but does not collapse them. That is acceptable for a small change. The class header comment and the comment above the branch both say other profiles are always inserted, so both have to be corrected.

As an example, take download("abc") run twice for a foreign account whose display name changes between the calls. Today the table ends up with two rows for abc, and load("abc") returns a list of size two holding the old and the new name. With the new lines the first call inserts one row and the second updates that row's name, display name and image. load("abc") then returns one item with the new values, and its tag count and heart count stay as they were.

A test should pin down three things. Two downloads of a foreign id leave exactly one row. The second download's name and image win. The own profile still refreshes only its four columns.

@@ -2,7 +2,8 @@
  * Caches account profiles in the local aisle_tb_profile table and their small pictures as image
  * files. download fetches one account from the accounts endpoint. The user's own profile is parsed
  * with the full field set and, if already stored, only has some columns updated. Other profiles
- * are parsed with the compact four-field form and inserted. load, exists and delete all key on
+ * are parsed with the compact four-field form and inserted, or, if already stored, have their
+ * name, display name and image updated. load, exists and delete all key on
  * asl_pfl_id, and pictures are stored in the prf folder under the lowercased id.
  */
 package com.cyravex.aisle.helpers;
@@ -116,10 +117,14 @@
             ProfileItem item = isOwnProfile ? fromJson(jsonData) : fromJsonCompact(jsonData);
 
             // A stored own profile keeps its name, display name and tag count, and only its
-            // following, hearted, heart count and image are refreshed. Every other case inserts a
+            // following, hearted, heart count and image are refreshed. A stored foreign profile
+            // only has the compact fields refreshed. A profile not yet stored is inserted as a
             // new row.
-            if (exists(item.getId()) && isOwnProfile) {
+            boolean stored = exists(item.getId());
+            if (stored && isOwnProfile) {
                 changeTagCounts(item);
+            } else if (stored) {
+                changeCompactFields(item);
             } else {
                 save(item);
             }
@@ -276,6 +281,26 @@
     }
 
     /**
+     * Writes the name, display name and image of a profile parsed in compact form; following,
+     * hearted and both counts are left unchanged.
+     */
+    public void changeCompactFields(ProfileItem profileItem) {
+        String[] columns = {
+                "asl_pfl_name",
+                "asl_pfl_display_name",
+                "asl_pfl_image"
+        };
+
+        String[] values = {
+                profileItem.getName(),
+                profileItem.getDisplayName(),
+                profileItem.getImage()
+        };
+
+        update("aisle_tb_profile", columns, values, "asl_pfl_id", profileItem.getId());
+    }
+
+    /**
      * Does nothing for a null id or when the file already exists. Otherwise it requests the image
      * at the regular width, reads the base64 field of the response body and writes it to the file.
      * Any failure is silently ignored, so callers rely on isProfileImageExists or a null from
